The game list can end up wrong when requests overlap. The loader asks the view for its page value again when a response arrives, not when the request was made. If the user pulls to refresh while a load-more request is still in flight, the late load-more response is treated as a first page. It wipes the list, puts the second page's rows in place of the first and reports a refresh success. An older response can also land after a newer one and overwrite it. Each response should be handled as the page that was actually requested. Only the latest request's response or error should reach the list and the view.

Today initData builds its parameter map from the view when it is called: customerId, the optional buCity and buStartTime filters, page and rows. The filters and the page sent to the server are therefore fixed at request time. The response handler does not use those values, though. Inside onNext it calls iBallGamesView.getPage() again, once per branch, to decide whether the result replaces mData or is appended to it, and whether to report pullToRefreshSuccess/Fail or loadMoreSuccess/Fail. So the request and its handling can disagree about which page this is.

That becomes a real bug as soon as two requests overlap. Take a concrete case. The view's page is "2" and the user scrolls to the end, so request A is sent with page "2". Before it returns, the user pulls to refresh. The view resets its page to "1" and request B goes out with page "1". Suppose A's response arrives first with ten rows. The handler asks getPage(), gets "1", clears mData, calls pullToRefreshSuccess and adds the ten page-two rows. Then B arrives, clears again and adds the page-one rows. The list flickers and the view gets two refresh successes. If the order is the other way round, B replaces the list correctly first. Then A arrives, getPage() still says "1", and A clears mData and leaves the page-two rows showing as if they were the first page. The user sees the wrong games, and the next load-more asks for page "2" again, so those rows show up twice.

There are two separate causes, and I want to fix both. The first is that the page kind is re-read at response time. The second is that nothing tells an outdated response from a current one. Fixing only the first would stop a load-more response from being taken for a refresh. But an older refresh answer could still overwrite a newer one. That matters when the date tab changes, since buStartTime is fixed into each request and a slow response for the previous day could replace the list for the new day.

For the first cause, I read the page once at the top of initData into a final local, derive a firstPage boolean from it, and send that same local as the "page" parameter. The handler then uses firstPage wherever it used getPage().equals("1"). I write "1".equals(page) so the comparison reads the captured value. Apart from that one spot, the view is queried exactly as before.

For the second cause I add an int field, requestSerial, that initData increments for every request. The value is captured in a final local next to the page. Both onNext and the error listener compare their captured serial with the field and return immediately if a newer request has been issued since. I prefer this to the other options the code suggests. Holding on to the ProgressSubscriber and unsubscribing it would depend on how that class and HttpMethods manage subscriptions, which I would have to check first, and it would not help if the result is already queued for delivery. A boolean "loading" flag that blocks new requests would change behaviour callers rely on: a pull to refresh must always go through, even while a load-more is pending. A serial number needs nothing from the network layer and never refuses a request.

The policy is "latest request wins", including when the latest request is a load-more and the superseded one was a refresh. In practice the fragment probably does not start a load-more while a refresh is showing its spinner, but the rule itself stays simple. Whatever the view asked for last is what it gets an answer for. The earlier requests' answers are ignored.

Dropping errors of a superseded request is a deliberate, visible change. Before, every failed request reached showError with the exception's message. Now only the current request's failure does. Otherwise a timeout from an abandoned load-more could pop an error over a list that the newer refresh has just filled. The task names this, because a caller would notice it.

I assume requestSerial needs no synchronisation. initData is called from the fragment on the main thread, and the progress subscriber probably delivers onNext and onError there as well, so the increment and the comparisons do not race. That is worth checking in HttpMethods, which probably observes on the main thread, because the handler already touches the adapter and the view directly.

While I am in onNext, I pull its branches into small private methods: one for an empty or missing page, one for a page with rows, one for reporting a failure by page kind, and one that notifies the adapter when it exists. The nested version repeats the same getPage() test three times and the same null check on commonAdapter twice. Once both tests take firstPage, it is clearer as named steps than as a copy of the old nesting. The behaviour of each branch stays exactly as documented. An empty first page clears mData, reports pullToRefreshFail and notifies. An empty later page keeps the list, reports loadMoreFail and notifies. A non-empty first page clears, reports pullToRefreshSuccess, appends and notifies. A non-empty later page hands only the new rows to loadMoreSuccess before appending. A code other than "1" only reports the matching failure and neither touches mData nor notifies. The page-loaded helper takes the BallList itself, not its list, so I do not have to name the list's declared type. The existing comments move with the code they describe.

One edge case: a dropped response also sends no success or failure callback to the view. If a stale load-more had started a footer spinner and the newer request was a refresh, the footer depends on the view resetting it when the refresh reports back. That is probably what the fragment does on refresh, but it still has to be checked. The other edge case is what the serial means for a single request with no overlap. Its serial always equals the field, so behaviour there is unchanged. Calling initData before initAdapter still fills mData without a redraw, because the adapter-null check is kept in the notify helper.

The class header comment says paging follows "the view's page value" and leaves unclear when that value is read. I rewrite it to say the page is the value reported when initData is called, and that only the most recent request's response or error is applied. With the new handling, that reading is the only true one.

A test should drive a fake IBallGamesView whose getPage() can be changed between request and response, together with a fake that delivers responses in a chosen order. It should pin down four things. A response for page "2" delivered after the view's page has become "1" appends as a load-more when it is the current request. That same response is ignored entirely once a page-"1" request has been issued after it. In both delivery orders of the refresh-over-load-more scenario, mData ends up holding exactly the page-one rows and pullToRefreshSuccess is called once. An error from a superseded request never reaches showError, while an error from the current request still does, with the exception's message.

With the example above under the new lines, A carries serial 1 and firstPage false, and B carries serial 2 and firstPage true. Whichever arrives first, A finds requestSerial at 2 and returns without touching mData. B clears the list, reports pullToRefreshSuccess once and adds its page-one rows. With no overlap, a single page-"2" request with ten rows still calls loadMoreSuccess with those ten rows and appends them, exactly as before.

@@ -3,8 +3,9 @@
  * price, head count and distance from the user's point, and a paged loader that fills the shared
  * list. initAdapter should run before initData, because responses only trigger a redraw once the
  * adapter exists. Both share mData, so clearing or appending to it changes what the adapter draws.
- * Paging follows the view's page value: page "1" replaces the list, and any other page appends to
- * it.
+ * Paging follows the page value the view reports when initData is called: page "1" replaces the
+ * list, and any other page appends to it. Only the response to the most recent request is applied;
+ * a response or error that arrives after a newer request has been issued is dropped.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -42,6 +43,12 @@
      * so the adapter keeps seeing it.
      */
     private ArrayList<BallList.Ball> mData = new ArrayList<>();
+    /**
+     * Incremented for every request initData issues. A response only touches mData or the view
+     * when it belongs to the latest request, so an older page arriving late cannot overwrite the
+     * list a newer request produced or be appended to it.
+     */
+    private int requestSerial = 0;
 
     public BallGamesPresenter(IBallGamesView iBallGamesView) {
         this.iBallGamesView = iBallGamesView;
@@ -144,6 +151,12 @@
 
     public void initData() {
 
+        // The page is read once, when the request is built, so the response is handled as the
+        // kind of page that was actually asked for even if the view's page moves on meanwhile.
+        final String page = iBallGamesView.getPage();
+        final boolean firstPage = "1".equals(page);
+        final int serial = ++requestSerial;
+
         HashMap<String, String> map = new HashMap<>();
         // A logged-out user is sent as customerId "0".
         if (InfoUtils.isLogin()) {
@@ -161,52 +174,25 @@
             map.put("buStartTime", iBallGamesView.getDate());
         }
 
-        map.put("page", iBallGamesView.getPage());
+        map.put("page", page);
         map.put("rows", iBallGamesView.getRows());
         ProgressSubscriber<BallList> ballListProgressSubscriber = new ProgressSubscriber<>(iBallGamesView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BallList>() {
             @Override
             public void onNext(BallList ballList) {
+                // A newer request has been issued since this one; its answer is the one to show.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (ballList.code.equals("1")) {
-                    // An empty or missing list on page "1" empties mData and reports a refresh
-                    // failure; on a later page the list is kept and a load-more failure is
-                    // reported.
                     if (ballList.list == null || ballList.list.size() == 0) {
-                        if (iBallGamesView.getPage().equals("1")) {
-                            mData.clear();
-                            iBallGamesView.pullToRefreshFail();
-                        }else {
-                            iBallGamesView.loadMoreFail();
-                        }
-                        // The adapter may not exist yet if initAdapter has not been called; the
-                        // list still changes either way.
-                        if (commonAdapter != null) {
-                            commonAdapter.notifyDataSetChanged();
-                        }
-
+                        onEmptyPage(firstPage);
                     } else {
-                        if (iBallGamesView.getPage().equals("1")) {
-                            mData.clear();
-                            iBallGamesView.pullToRefreshSuccess();
-                        } else {
-                            // The view gets only the new page, before it is appended to mData.
-                            iBallGamesView.loadMoreSuccess(ballList.list);
-                        }
-                        mData.addAll(ballList.list);
-                        if (commonAdapter != null) {
-                            commonAdapter.notifyDataSetChanged();
-                        }
-
+                        onPageLoaded(firstPage, ballList);
                     }
                 } else {
                     // A code other than "1" leaves mData untouched and only reports the failure
                     // matching the page kind.
-                    if (iBallGamesView.getPage().equals("1")) {
-                        iBallGamesView.pullToRefreshFail();
-                    }else {
-                        iBallGamesView.loadMoreFail();
-                    }
-
-
+                    reportFailure(firstPage);
                 }
             }
 
@@ -217,9 +203,65 @@
         ballListProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded request are dropped just like its responses.
+                if (isStale(serial)) {
+                    return;
+                }
                 iBallGamesView.showError(e.getMessage());
             }
         });
         HttpMethods.getInstance().appBureauList(map,ballListProgressSubscriber);
     }
+
+    /**
+     * True when a request issued after the one with this serial exists.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * An empty or missing list on the first page empties mData and reports a refresh failure; on a
+     * later page the list is kept and a load-more failure is reported.
+     */
+    private void onEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            mData.clear();
+            iBallGamesView.pullToRefreshFail();
+        } else {
+            iBallGamesView.loadMoreFail();
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * The first page replaces mData; a later page is appended to it.
+     */
+    private void onPageLoaded(boolean firstPage, BallList ballList) {
+        if (firstPage) {
+            mData.clear();
+            iBallGamesView.pullToRefreshSuccess();
+        } else {
+            // The view gets only the new page, before it is appended to mData.
+            iBallGamesView.loadMoreSuccess(ballList.list);
+        }
+        mData.addAll(ballList.list);
+        notifyAdapter();
+    }
+
+    private void reportFailure(boolean firstPage) {
+        if (firstPage) {
+            iBallGamesView.pullToRefreshFail();
+        } else {
+            iBallGamesView.loadMoreFail();
+        }
+    }
+
+    private void notifyAdapter() {
+        // The adapter may not exist yet if initAdapter has not been called; the list still changes
+        // either way.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 }
